The controller has four ways out of a single state (continue after time-up, time-up, failed and cleared), and each is written out in full as its own copy of the same steps. Each one plays a sound, checks one source state, tells the back view, resets the frame counter and sets the new state. The copies already differ in small ways, so a change to how a transition works has to be made four times and can easily drift. One place should define how these transitions run. Callers must see exactly the same sounds, checks, order and resulting states.

I am looking at doContinue, doTimeOut, doFailed and doCleared. Each is a public method with the same body. If appDelegate is not null, it plays a sound through appDelegate.doSoundPoolPlay. It then checks that nowStatus equals one particular value. If the check passes, it calls the matching method on mainGameBackView when that view exists. It sets nextStatusCnt to -1 and writes a new value into nowStatus. The four methods differ only in three numbers and one back-view call. doContinue plays sound 1, needs state 1, calls mainGameBackView.doContinue() and goes to 0. doTimeOut plays sound 1, needs state 0, calls doTimeOut() and goes to 1. doFailed plays sound 7, needs state 0, calls doFailed() and goes to 2. doCleared plays sound 6, needs state 0, calls doCleared() and goes to 3.

That is about seventy lines expressing one rule, and the copies have already drifted in small ways. The blank lines differ. doCleared has no gap between the sound and the check, and doContinue puts its comment in a different spot. None of this changes behaviour today. It does show that nobody treats these as one mechanism. If someone later wants the counter handled differently, or a different guard around the sound, they must make the same change in four places. Missing one would leave a single transition behaving unlike the others.

The plan is one private method that takes the sound index, the required source state and the target state, and does exactly what the four bodies do now. The four public methods keep their names and signatures. Each becomes a single call with its own three values. The names have to stay because MainGameBackView calls doCleared, doFailed, doTimeOut and doContinue on this controller, and MainGameBackView is the only known caller of these four. What it gets back must not change, and these methods return nothing and throw nothing on purpose.

The awkward part is the back-view call, since it is the one thing that is not a plain value. I see three ways to handle it. The first is to pass the work in as an anonymous Runnable, which the file already does with Handler.postDelayed. That would add an object per call and more boilerplate than it saves. The second is to leave the back-view call in each public method and share only the rest. That fails, because the call sits between the state check and the state write, so the check would have to be repeated in every caller. The third is to choose the call from the target state inside the helper. Each target state in this file maps to exactly one back-view method: 0 to doContinue, 1 to doTimeOut, 2 to doFailed and 3 to doCleared. I take the third and write it as an if/else-if chain on the target state, which matches the file's style.

The order inside the helper must stay as it is now. First the appDelegate null guard. Then the sound, outside the state check, because the doc comments on doContinue and doTimeOut say the sound plays even when the check fails. Then the check against the source state. Then the back-view call, still before nowStatus changes. Then nextStatusCnt = -1, and last the new nowStatus. The back view probably reads this controller's fields while it handles a clear. The shown callers include readyUnLockBigStageSound and reads of selecteSmallIndex and selecteBigIndex from the back view. So it matters that nowStatus is still 0 while mainGameBackView.doCleared() runs. Keeping the back-view call ahead of the state write preserves that.

On types: the existing calls pass int literals such as doSoundPoolPlay(1). Java does not narrow int constants when matching method arguments, so the parameter must accept an int. An int sound-index parameter in the helper can therefore be passed straight through. The states are shorts in this file, so the helper takes shorts for the source and target. The public methods pass them with the same (short) casts the file uses elsewhere, for example setType((short) 1, ...). Comparing a short with int literals in the chain widens without trouble, and assigning the short target to nowStatus needs no cast.

Two examples. Say the stage is in play, nowStatus is 0, and the back view calls doFailed. Today that plays sound 7, calls mainGameBackView.doFailed(), and leaves nextStatusCnt at -1 and nowStatus at 2. With the helper, doFailed passes 7, 0 and 2. The helper plays sound 7, finds nowStatus equal to 0, picks doFailed from target 2, and sets the counter to -1 and the state to 2. The result is the same.

Second, say nowStatus is 2 and doContinue is called, perhaps from a stray tap on the failed screen. Today sound 1 plays, the check against 1 fails, and nothing else happens. With the helper, doContinue passes 1, 1 and 0. Sound 1 plays, the check against source state 1 fails, and nowStatus stays 2 with nextStatusCnt untouched. Same outcome again.

Edge cases. The helper is private and only these four methods call it, each with a target state of 0 to 3. A target outside that range would set the state without any back-view call. To keep that clear, I name the last branch explicitly as target 3 rather than leaving a bare else, and I state the mapping in the helper's comment. When mainGameBackView is null, the back-view call is skipped but the state still changes, just as in each copy today. When appDelegate is null, which onDestroy causes, nothing happens at all, again as today.

The doc comments on the public methods stay true. doContinue still works only from time-up and returns to play with the sound played regardless. doTimeOut still plays sound 1 before the check. doFailed is still the same pattern with sound 7 and state 2, and doCleared with sound 6 and state 3. I put the helper right after doCleared with a comment naming the four callers and the target-to-call mapping, so the relationship is visible where the code lives.

I deliberately leave doRestart, doNextStage and refresh alone. They look similar but do something different: they refresh the back view for a stage, call doReady and start the 20-frame countdown in state -3. Folding them into the same helper would need extra parameters for the indices and the counter value, and would blur two separate kinds of transition. backToStageSelectSmallFromMainGame also stays as it is. It checks the app-level status, accepts three source states and hands control to the main controller, so it does not fit the single-source pattern.

A test should drive each public method from its own source state and from a wrong one. It should check the resulting nowStatus and nextStatusCnt, which back-view method was called, and which sound index was played. doContinue from 1 should give 0 and -1. doTimeOut, doFailed and doCleared from 0 should give 1, 2 and 3 with -1. Any call from a wrong state should change neither field but still play its sound. A separate case for doCleared should confirm that nowStatus is still 0 while the back view's doCleared runs.

@@ -134,22 +134,7 @@
 	 * The sound plays even when the state check fails.
 	 */
 	public void doContinue(){
-		if (appDelegate != null) {
-			// sound
-			appDelegate.doSoundPoolPlay(1);
-
-			
-			if (nowStatus == 1) {
-				// mainGameBackView
-				if (mainGameBackView != null) {
-					mainGameBackView.doContinue();
-				}
-
-				// param
-				nextStatusCnt = -1;
-				nowStatus = 0;
-			}
-		}
+		changeStatusWithSound(1, (short) 1, (short) 0);
 	}
 	
 	/**
@@ -253,67 +238,52 @@
 	 * Sound 1 plays before the check, so it is heard even when the game is not in play (0).
 	 */
 	public void doTimeOut(){
-		if (appDelegate != null) {
-			
+		changeStatusWithSound(1, (short) 0, (short) 1);
+	}
+	
+	/**
+	 * Same pattern as doTimeOut, with sound 7 and end state 2.
+	 */
+	public void doFailed(){
+		changeStatusWithSound(7, (short) 0, (short) 2);
+	}
+	
+	/**
+	 * Same pattern, with sound 6 and end state 3, which the delayed unlock alert steps later
+	 * require.
+	 */
+	public void doCleared(){
+		changeStatusWithSound(6, (short) 0, (short) 3);
+	}
+	
+	/**
+	 * Shared by doContinue, doTimeOut, doFailed and doCleared. The sound plays first, even when
+	 * the state check fails. Only while in _fromStatus is the back view told about the step that
+	 * leads to _toStatus (0 continue, 1 time-up, 2 failed, 3 cleared), before the counter is
+	 * cleared and _toStatus is entered.
+	 */
+	private void changeStatusWithSound(int _soundIndex, short _fromStatus, short _toStatus) {
+		if (appDelegate != null) {
 			// sound
-			appDelegate.doSoundPoolPlay(1);
-			
-			
-			if (nowStatus == 0) {
-				
+			appDelegate.doSoundPoolPlay(_soundIndex);
+
+			if (nowStatus == _fromStatus) {
 				// mainGameBackView
 				if (mainGameBackView != null) {
-					mainGameBackView.doTimeOut();
-				}
-				
+					if (_toStatus == 0) {
+						mainGameBackView.doContinue();
+					} else if (_toStatus == 1) {
+						mainGameBackView.doTimeOut();
+					} else if (_toStatus == 2) {
+						mainGameBackView.doFailed();
+					} else if (_toStatus == 3) {
+						mainGameBackView.doCleared();
+					}
+				}
+
 				// param
 				nextStatusCnt = -1;
-				nowStatus = 1;
-			}
-		}
-	}
-	
-	/**
-	 * Same pattern as doTimeOut, with sound 7 and end state 2.
-	 */
-	public void doFailed(){
-		if (appDelegate != null) {
-			
-			// sound
-			appDelegate.doSoundPoolPlay(7);
-			
-			if (nowStatus == 0) {
-				
-				// mainGameBackView
-				if (mainGameBackView != null) {
-					mainGameBackView.doFailed();
-				}
-				
-				// param
-				nextStatusCnt = -1;
-				nowStatus = 2;
-			}
-		}
-	}
-	
-	/**
-	 * Same pattern, with sound 6 and end state 3, which the delayed unlock alert steps later
-	 * require.
-	 */
-	public void doCleared(){
-		if (appDelegate != null) {
-			// sound
-			appDelegate.doSoundPoolPlay(6);
-			if (nowStatus == 0) {
-				
-				// mainGameBackView
-				if (mainGameBackView != null) {
-					mainGameBackView.doCleared();
-				}
-				
-				// param
-				nextStatusCnt = -1;
-				nowStatus = 3;
+				nowStatus = _toStatus;
 			}
 		}
 	}
